The watermark compositor can only place the watermark in one spot: drawMultiTexture always counts the horizontal border from the left edge and the vertical border from the bottom edge. A caller that wants the watermark in another corner has no way to ask for it, and faking it through the border values means knowing the bitmap size and the photo rotation. Let the caller choose any of the four corners, with the borders counted inward from that corner, correctly for photos turned by 90 or 270 degrees too. Calls that choose nothing must keep the bottom left placement.

The placement is settled in one spot, the second drawTexture call. It passes entry.position.x unchanged as x, and height - entry.position.y - watermarkTexture.height as y. So the x border is a distance from the left edge and the y border is a distance from the bottom edge. Nothing in the parameters of drawMultiTexture, which are foreTexture, watermark, ratio and photoRotation, lets a caller say otherwise.

A caller could try to reach another corner by altering borderX and borderY, but that is awkward. To land on the right edge it would need the width of the watermark bitmap, which is only settled inside this method, and it would have to allow for the division by ratio. For a turned photo it would also have to repeat the axis arithmetic that belongs next to the rotation. The choice of corner therefore belongs here, where the texture size, the target size and the rotation are all at hand.

I want a small enum, Anchor, with the four corners, and an extra last parameter on drawMultiTexture that defaults to BOTTOM_LEFT. The caller I know of constructs the processor with the loader, calls initializedOnGL and later calls release, and none of those signatures change. Its drawing call is probably a Kotlin call with the four present arguments, and that still compiles because the new parameter has a default.

The alternative is a mutable property on the processor that holds the corner. I prefer the parameter, because ratio and photoRotation already arrive with each draw and the corner is the same sort of information. A property would let the corner from one draw leak into the next one if somebody forgot to set it back.

The unrotated case is simple. Take a target of 4000 by 3000, borders that come to 100 and 100 after scaling, and a watermark of 600 by 200. The present lines draw it at x 100, y 2700, and BOTTOM_LEFT gives the same two numbers. TOP_RIGHT gives x 4000 - 100 - 600 = 3300 and y 100, so the watermark ends 100 short of the right edge and starts 100 below the top.

The sideways case is where a quick solution would go wrong. The matrix rotates around the centre of the target, and then both axes are shifted by (width - height) / 2f. For the 4000 by 3000 target that shift is 500. In rotated coordinates the turned photo is 3000 wide and 4000 high around the centre (2000, 1500), so it covers x from 500 to 3500 and y from -500 to 3500.

After the shift those ranges become 0 to 3000 for x and -1000 to 3000 for y. That explains why the present expression works for the bottom left corner in both orientations: the left edge is at 0 and the bottom edge is at height either way. The other two edges do move. The right edge is at height instead of width, and the top edge is at height - width instead of 0.

So the helper needs two derived values. frameWidth is height when the photo is sideways and width otherwise, and frameTop is height - width when it is sideways and 0 otherwise. With the same borders and watermark, TOP_RIGHT on the sideways photo gives x 3000 - 100 - 600 = 2300 and y -1000 + 100 = -900. The negative y looks odd, but it is right: it is 100 inside a top edge that sits at -1000. Using the plain width would give x 3300, which lies entirely past the right edge at 3000.

I could change the translate call per corner so that the origin always falls on the chosen one. That would spread the decision over the matrix code and the draw call, and it would alter the transform that the bottom left case relies on. Keeping the shift as it is and computing one origin from it is easier to check by hand. I do want the comment on the shift to state where the edges end up, since the helper depends on exactly that.

The corner names need a clear frame of reference. They refer to the photo as it stands once photoRotation is applied, which is also the way the watermark reads, because the watermark is drawn under the same rotation. A caller that asks for TOP_RIGHT gets the top right of the turned picture, not of the stored pixels. I will say so in the enum's documentation, as it is the likeliest misunderstanding.

The border offsets stay plain distances when the entry is built, with the same integer division by ratio, so borderX 125 at ratio 2 still gives 62 whichever corner is chosen. Only their meaning at draw time depends on the anchor. The bitmap is stored under ratio alone, and that stays correct, because the corner affects where the bitmap is drawn and not what is in it. Two draws at one ratio with different corners can share it.

A watermark larger than the photo is not handled specially today: drawn from the left, it runs past the right edge. With a right anchor it runs past the left edge instead, since x goes negative. I leave that alone, because clamping would silently break the promise that the border is kept at the chosen corner, and shrinking the watermark is a separate decision.

A test should pin the drawTexture coordinates for all four corners on a 4000 by 3000 target, once at rotation 0 and once at 90, with the 600 by 200 watermark and borders of 100. The sideways results should be 100 and 2700 for bottom left, 2300 and 2700 for bottom right, 100 and -900 for top left, and 2300 and -900 for top right. A call without an anchor should match bottom left in both orientations. A portrait target of 3000 by 4000 at 90 degrees is worth adding, because there the shift is negative and frameTop becomes 1000, so a sign mistake would show up.

@@ -4,7 +4,8 @@
  * composited texture. initializedOnGL must run first to supply the job context whose canvas does
  * the drawing; without it drawMultiTexture returns the foreground untouched. Watermark bitmaps are
  * cached per ratio across calls and are only recycled by release. The GL texture that wraps a
- * bitmap is created and released within each draw.
+ * bitmap is created and released within each draw. The corner of the photo that the watermark is
+ * placed in can be chosen per draw through Anchor; the border offsets count inward from it.
  */
 package com.oplus.gallery.pictureeditorpage.app.portraitblur.processor
 
@@ -34,15 +35,26 @@
         this.jobContext = jobContext
     }
 
+    /**
+     * Draws the watermark onto the foreground and returns the foreground object.
+     *
+     * @param foreTexture the photo; it refers to the composited texture after a successful draw
+     * @param watermark supplies the watermark picture and its border offsets
+     * @param ratio the factor by which the border offsets are scaled down, must not be zero
+     * @param photoRotation the rotation of the photo in degrees, which the watermark follows
+     * @param anchor the corner of the turned photo that the border offsets are measured from; the
+     * bottom left one unless the caller chooses another
+     */
     fun drawMultiTexture(foreTexture: Texture, watermark: CameraWatermarkData, ratio: Int,
-                         photoRotation: Float): Texture {
+                         photoRotation: Float, anchor: Anchor = Anchor.BOTTOM_LEFT): Texture {
         // On a cache miss the bitmap is built from the watermark data at the given ratio; a null
         // result skips compositing entirely.
         val watermarkBitmap = bitmapCache[ratio] ?: MultiTextureProcessorKt.`_access$watermarkBitmap`(watermark, ratio)
         if (watermarkBitmap != null) {
             bitmapCache[ratio] = watermarkBitmap
             // Border offsets are scaled down by ratio with integer division, so ratio must not be
-            // zero; e.g. borderX 125 at ratio 2 gives x 62.
+            // zero; e.g. borderX 125 at ratio 2 gives x 62. They stay plain distances here: the
+            // anchor decides at draw time which edges they are counted from.
             val entry = WatermarkEntry(Texture(watermarkBitmap), Point(watermark.borderX / ratio,
                 watermark.borderY / ratio), photoRotation)
             jobContext?.glCanvas?.let { glCanvas ->
@@ -93,15 +105,15 @@
                     matrix.rotate(entry.photoRotation, width / 2f, height / 2f)
                     glCanvas.multiplyMatrix(matrix.matrix, 0)
                     if (isSideways) {
-                        // A 90/270 degree rotation swaps the axes, so shift the watermark back into place
+                        // A 90/270 degree rotation swaps the axes, so shift the watermark back into
+                        // place. Afterwards the turned photo has its left edge at x 0 and its bottom
+                        // edge at y height, just as an unturned one; resolveDrawOrigin relies on it.
                         val offset = (width - height) / 2f
                         glCanvas.translate(offset, offset)
                     }
-                    // The y position is measured from the far edge: with height 3000, position y
-                    // 100 and a watermark 200 high, it is drawn at 2700.
-                    glCanvas.drawTexture(watermarkTexture.texture, entry.position.x,
-                        height - entry.position.y - watermarkTexture.height, watermarkTexture.width,
-                        watermarkTexture.height)
+                    val origin = resolveDrawOrigin(entry, anchor, width, height, isSideways)
+                    glCanvas.drawTexture(watermarkTexture.texture, origin.x, origin.y,
+                        watermarkTexture.width, watermarkTexture.height)
                     glCanvas.restore()
                     glCanvas.setSize(viewportWidth, viewportHeight)
                     if (scissorEnabled) {
@@ -123,6 +135,32 @@
     }
 
     /**
+     * Works out where the watermark's top left corner is drawn, in the coordinates that hold after
+     * the photo rotation and the sideways shift. The left edge is at x 0 and the bottom edge at
+     * y height in every orientation, but the right and top edges move when the photo is sideways.
+     */
+    private fun resolveDrawOrigin(entry: WatermarkEntry, anchor: Anchor, width: Int, height: Int,
+                                  isSideways: Boolean): Point {
+        val position = entry.position
+        val frameWidth = if (isSideways) height else width
+        // E.g. a 4000 x 3000 target turned by 90 degrees spans y from -1000 to 3000.
+        val frameTop = if (isSideways) height - width else 0
+        val x = if (anchor.isRight) {
+            frameWidth - position.x - entry.texture.width
+        } else {
+            position.x
+        }
+        // From the bottom edge: with height 3000, position y 100 and a watermark 200 high, it is
+        // drawn at 2700.
+        val y = if (anchor.isTop) {
+            frameTop + position.y
+        } else {
+            height - position.y - entry.texture.height
+        }
+        return Point(x, y)
+    }
+
+    /**
      * Recycles every cached watermark bitmap and empties the cache, so the next draw rebuilds
      * them; GL textures are not touched here.
      */
@@ -133,6 +171,17 @@
         bitmapCache.clear()
     }
 
+    /**
+     * The corner of the photo that the watermark is placed in. Corners are named for the photo as
+     * it stands once photoRotation is applied, which is also the way the watermark reads.
+     */
+    enum class Anchor(internal val isRight: Boolean, internal val isTop: Boolean) {
+        BOTTOM_LEFT(isRight = false, isTop = false),
+        BOTTOM_RIGHT(isRight = true, isTop = false),
+        TOP_LEFT(isRight = false, isTop = true),
+        TOP_RIGHT(isRight = true, isTop = true)
+    }
+
     companion object {
         private const val TAG = "MultiTextureProcessor"
     }
